Track point batches are silently lost after the uploader sits idle. The single connection is kept open between batches. If the server or a network hop drops it in the meantime, the next batch is sent on a dead socket, fails, and is thrown away. Only the batch after that gets a fresh connection. Uploads after a quiet period should reach Redis without losing the first batch.

The manager opens one connection lazily in getJedis() and keeps it in mJedis for as long as the instance lives. A new connection is made only when mJedis is null, which happens at the start and after closeJedis() has run in the failure branch of an upload. A held connection is never checked before use. Batches come from mileage tracking, so gaps between them can be long, and Redis servers and NAT devices commonly close idle connections. When that happens, the next rpush goes out on a socket the other side has already closed. Jedis throws a connection exception, the runnable logs it, closeJedis() runs, and that batch is gone. The design says failed batches are not retried, so the connection dropping between batches quietly costs one batch every time.

One fix the code itself suggests is to catch the failure in run() and push the same values a second time on a fresh connection. I don't want that. An rpush that fails while reading the reply may already have been applied on the server, and a retry would then append the points twice. Appending is not idempotent, so duplicated track points are about as bad as missing ones. The safer spot is before any data is sent: getJedis() checks a reused connection with ping() and drops it if the answer is not "PONG" or the call throws. A fresh connection is then made the usual way, with auth and select. A failed ping changes nothing on the server, so nothing can be duplicated. The cost is one extra round trip per batch, which is small next to the rpush itself.

For example, batch A is uploaded at t=0 and succeeds. The server closes the idle link, and batch B arrives ten minutes later. Today getJedis() hands back the stale mJedis, rpush throws, "upload to <key> failed" is logged, and B never reaches the list or fires onSuccess. Batch C then works on a new connection. With the check in place, ping on the stale mJedis fails and closeJedis() clears it. A new Jedis is created, authenticated and selected, and B is pushed, with the listener called once. On a healthy connection the ping returns "PONG" and behaviour is the same as now, apart from the extra command.

If the server is really down, the ping fails, and then opening the new connection or the later auth, select or rpush throws. That exception reaches the existing catch in the upload runnable exactly as today: it is logged, the connection is closed and the batch is dropped. So the "not retried" policy for real failures holds. The class comment needs one more sentence: a kept connection is now checked before each batch, which callers may notice as an extra command per upload. The rest of that comment stays true. Nothing changes for the callers that construct the manager, set the listener, upload and destroy.

A test should keep a manager alive, kill its connection on the server side (CLIENT KILL), then upload a batch. It should check that the batch lands in the list and that onSuccess fires exactly once. A second case with the server stopped should check that the batch is logged as failed and that no listener call happens.

@@ -16,7 +16,8 @@
  * 轨迹点上传到Redis: appends JSON lines to the list at key (RPUSH) in database dbIndex, over one
  * connection on its own worker thread. After each batch is stored the OnSyncSuccessListener is
  * called on that thread; a failed batch is not retried, but the connection is dropped and made
- * again for the next batch.
+ * again for the next batch. A kept connection is checked with PING before each batch and made
+ * again if it has gone stale while idle, so a connection lost between batches costs no data.
  */
 public class RedisManager {
     private final String mHost;
@@ -78,6 +79,10 @@
     }
 
     private Jedis getJedis() {
+        if (mJedis != null && !isAlive(mJedis)) {
+            LUtil.e("REDIS_", "connection for " + mKey + " is stale, reconnecting");
+            closeJedis();
+        }
         if (mJedis == null) {
             mJedis = new Jedis(mHost, mPort);
             if (!TextUtils.isEmpty(mPassword)) {
@@ -86,6 +91,18 @@
             mJedis.select(mDbIndex);
         }
         return mJedis;
+    }
+
+    /**
+     * Checks a kept connection before data is sent on it. A failed PING changes nothing on the
+     * server, so reconnecting afterwards cannot push a batch twice.
+     */
+    private boolean isAlive(Jedis jedis) {
+        try {
+            return "PONG".equals(jedis.ping());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void closeJedis() {
